PCM input that stores each sample in a container wider than the sample itself, such as 24-bit stereo in 8-byte blocks, is refused today as malformed because the block size differs from the packed frame size. Such audio is readable and should play. Accept samples of 16 or 24 bits padded to at most 32 bits, with the padding in the low-order, first-stored bytes, and deliver them tightly packed with correct timestamps. Tightly packed input must behave as it does now, and any other block size mismatch must still fail with the same message.

The constructor computes a frame size as d times a divided by 8 and insists that c equals it. That is right for tightly packed audio, but it also refuses a layout that carries perfectly usable samples: each one sitting in a slot wider than its own bits. With d at 24, a at 2 and c at 8, the frame size is 6, the comparison fails, and the result is "Expected block size: 6; got: 8". Nothing about those 8 bytes is corrupt; each channel simply has one spare byte.

Relaxing the comparison alone would not work. The read loop hands bytes straight from the input to the track output, so the padding would go along with the samples, while the format announces whatever pcmEncoding was given, which is probably chosen from d. A decoder expecting 3 bytes per sample would then read padding as audio. The padding has to be dropped before anything reaches trackOutput.

I considered keeping the padding and announcing a 32-bit encoding instead. That suits 24 in 32, but it does nothing for 16 in 24, and it overrides an encoding that the caller supplies. Packing the samples keeps the given encoding, the bitrate and maxInputSize all truthful, because each of them already describes packed frames of d bits.

The position of the padding needs a decision. The usual convention for little-endian PCM places the valid bits at the top of the container, so the unused low-order bytes are stored first. A stereo block of 00 11 22 33 00 44 55 66 therefore becomes 11 22 33 44 55 66. I rely on the input being little-endian here, which is probably the only order that reaches this class, but that assumption should be checked against the code that picks pcmEncoding.

Acceptance has to stay narrow, since a mismatch is also how a damaged header shows itself. I require d to be a whole number of bytes and more than one byte, c to divide evenly by a, and the container to be wider than the sample but no wider than 4 bytes. That admits 16 in 24, 16 in 32 and 24 in 32. Eight-bit samples stay refused when c does not match, because they may be companded or unsigned and the padding convention is less certain there. A block smaller than the frame, or one such as c at 7 for two channels, still raises the same exception with the same text. The check on a being positive comes first, so the modulo never divides by zero.

For padded input I read into a scratch buffer and pack in place. In place is safe because the write index never passes the read index: every sample is shorter than its container, and its bytes sit at the end of it. This needs one buffer rather than two, and the packed bytes then go to the track output in a single call. Tightly packed input never allocates the buffer and keeps its direct path.

The amount read per sample needs its own limit. maxInputSize is measured in packed bytes, whereas the loop now also counts raw ones. At b of 48000 with the 24-bit stereo layout, bytes per second are 288000 and maxInputSize is 28800, which is 4800 frames. The matching raw amount is 4800 times 8, or 38400 bytes. For packed input the read limit is simply maxInputSize, so the loop stops where it stops today. I also bound the padded read at 1 << 20 bytes, or one block if that is larger, so that the buffer does not grow freely with b. At 48000 stereo the bound has no effect, and hitting it only means shorter samples.

With that layout and 38400 bytes or more available, one call fills the buffer and commits a sample of 28800 bytes at startOffset. The next sample lands 100000 microseconds later, because samplesWritten still counts frames, and dividing the raw count by c gives the right number of them. The time calculation needs no change.

The metadata offset does differ. On the direct path, leftover bytes have already been written to the track output, so the offset has to tell it how many follow the sample. On the padded path the leftovers stay in the scratch buffer and only whole packed frames are written, so the offset is 0. Take 21 raw bytes at the end of the data with c at 8: two frames use 16 bytes, the sample is 12 bytes long, and the other 5 move to the front of the buffer. bytesBuffered becomes 5, which matches what the buffer then holds, so a later read would continue right after them.

An IOException in the middle of a fill is also harmless, because bytesBuffered advances only after a successful read and the bytes read so far remain in the buffer. One thing outside these lines needs checking: seek positions must be worked out from c rather than from the packed frame size, since the data in the input keeps its padding. That is probably the case already, as c is the block size.

Tests should pin the byte example above, a 16 in 32 case, the 28800-byte sample with its 100000 microsecond step, and the 21-byte tail. They should also confirm that c at 7 for 24-bit stereo and c at 4 for 8-bit stereo still fail with the present message, and that a packed 16-bit stream gives the same sizes, offsets and times as now. Short reads from the input are worth covering too, since the padded path has to resume at the right place in its buffer.

@@ -4,7 +4,8 @@
  * and derives the bitrate and a per-sample byte limit from the f6 config. init publishes an eA0
  * seek map and the track format, and reset starts a new run at a given time offset. a is called
  * repeatedly to read bytes and emit sample metadata. bytesBuffered, samplesWritten and startOffset
- * carry the state from one call to the next.
+ * carry the state from one call to the next. Blocks that pad each sample to a wider container are
+ * collected in paddedBlocks first, and only the packed samples reach the TrackOutput.
  */
 package com.ixvonix.lib;
 
@@ -13,11 +14,17 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
+import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 
 public final class RawPcmSampleWriter implements bA0 {
+    // Bound in bytes for one fill of paddedBlocks, unless a single block is larger.
+    private static final int MAX_PADDED_READ_SIZE = 1 << 20;
+
+    private final ParsableByteArray paddedBlocks;
+    private final int readLimit;
     public int bytesBuffered;
     public final ExtractorOutput extractorOutput;
     public final Format format;
@@ -31,11 +38,13 @@
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.pcmConfig = pcmConfig;
-        // Frame size is d times a divided by 8. With d at 16 and a at 2 that is 4 bytes, and c
-        // must equal it or the container is rejected as malformed.
+        // Frame size is d times a divided by 8. With d at 16 and a at 2 that is 4 bytes. c must
+        // equal it, or be larger because every sample is padded to a wider container. Any other
+        // block size is rejected as malformed.
         int bytesPerFrame = pcmConfig.d * pcmConfig.a / 8;
         int blockSize = pcmConfig.c;
-        if (blockSize != bytesPerFrame) {
+        boolean padded = hasPaddedSamples(pcmConfig);
+        if (blockSize != bytesPerFrame && !padded) {
             throw ParserException.createForMalformedContainer("Expected block size: " + bytesPerFrame + "; got: " + blockSize, null);
         }
         int bytesPerSecond = pcmConfig.b * bytesPerFrame;
@@ -44,21 +53,33 @@
         // and 4-byte frames, that is 176400 bytes per second, a limit of 17640, and a bitrate of
         // 1411200.
         this.maxInputSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        if (padded) {
+            // maxInputSize counts packed bytes, so the read limit is the same number of frames
+            // measured in padded blocks.
+            int maxBlocks = Math.max(1, MAX_PADDED_READ_SIZE / blockSize);
+            this.readLimit = Math.min(this.maxInputSize / bytesPerFrame, maxBlocks) * blockSize;
+            this.paddedBlocks = new ParsableByteArray(this.readLimit);
+        } else {
+            this.readLimit = this.maxInputSize;
+            this.paddedBlocks = null;
+        }
         this.format = new Format.Builder().setSampleMimeType(mimeType).setAverageBitrate(bitrate).setPeakBitrate(bitrate).setMaxInputSize(this.maxInputSize).setChannelCount(pcmConfig.a).setSampleRate(pcmConfig.b).setPcmEncoding(pcmEncoding).build();
     }
 
     @Override
     public final boolean a(ExtractorInput extractorInput, long counter) throws IOException {
         // counter is the byte count still to read. Reading stops early once bytesBuffered reaches
-        // maxInputSize, and a -1 from sampleData at end of input sets counter to zero.
+        // readLimit, and a -1 from either read at end of input sets counter to zero.
         while (counter > 0) {
             int buffered = this.bytesBuffered;
-            int limit = this.maxInputSize;
+            int limit = this.readLimit;
             if (buffered >= limit) {
                 break;
             }
             int toRead = (int) Math.min(limit - buffered, counter);
-            int bytesRead = this.trackOutput.sampleData(extractorInput, toRead, true);
+            int bytesRead = this.paddedBlocks == null
+                    ? this.trackOutput.sampleData(extractorInput, toRead, true)
+                    : extractorInput.read(this.paddedBlocks.getData(), buffered, toRead);
             if (bytesRead != -1) {
                 this.bytesBuffered += bytesRead;
                 counter -= (long) bytesRead;
@@ -77,7 +98,13 @@
             long timeUs = this.startOffset + Util.scaleLargeTimestamp(this.samplesWritten, 1000000L, this.pcmConfig.b);
             int size = frames * blockSize;
             int offset = this.bytesBuffered - size;
-            this.trackOutput.sampleMetadata(timeUs, 1, size, offset, null);
+            if (this.paddedBlocks == null) {
+                this.trackOutput.sampleMetadata(timeUs, 1, size, offset, null);
+            } else {
+                // Leftover bytes stay in paddedBlocks, so no written bytes follow the sample.
+                int packedSize = writePackedFrames(size, offset);
+                this.trackOutput.sampleMetadata(timeUs, 1, packedSize, 0, null);
+            }
             this.samplesWritten += (long) frames;
             this.bytesBuffered = offset;
         }
@@ -101,4 +128,33 @@
         this.bytesBuffered = 0;
         this.samplesWritten = 0L;
     }
+
+    // Accepts whole-byte samples wider than 8 bits, each in a wider container of at most 4 bytes.
+    private static boolean hasPaddedSamples(f6 pcmConfig) {
+        if (pcmConfig.a <= 0 || pcmConfig.c % pcmConfig.a != 0 || pcmConfig.d % 8 != 0) {
+            return false;
+        }
+        int sampleSize = pcmConfig.d / 8;
+        int containerSize = pcmConfig.c / pcmConfig.a;
+        return sampleSize > 1 && containerSize > sampleSize && containerSize <= 4;
+    }
+
+    // Packs the first size bytes of paddedBlocks in place, writes them to the track output and
+    // moves the leftover bytes to the front. Returns the number of bytes written.
+    private int writePackedFrames(int size, int leftover) {
+        byte[] data = this.paddedBlocks.getData();
+        int sampleSize = this.pcmConfig.d / 8;
+        int containerSize = this.pcmConfig.c / this.pcmConfig.a;
+        int packedSize = 0;
+        // The padding is in the low-order bytes, which come first in little-endian data.
+        for (int start = containerSize - sampleSize; start < size; start += containerSize) {
+            for (int i = 0; i < sampleSize; i++) {
+                data[packedSize++] = data[start + i];
+            }
+        }
+        this.paddedBlocks.setPosition(0);
+        this.trackOutput.sampleData(this.paddedBlocks, packedSize);
+        System.arraycopy(data, size, data, 0, leftover);
+        return packedSize;
+    }
 }
